Statements and queries can only be passed as finished SQL text today. Any value has to be spliced into the string by the caller. That means quoting text by hand (a name like O'Brien must become 'O''Brien'), and there is no way to hand over a byte array at all. The same holds for the seed rows written while the database is being created or upgraded. The helper should accept values for ? placeholders alongside the SQL, in statements, queries and initial data, and let SQLite bind them. Existing calls without values must behave exactly as they do now.

Right now exec takes one string and hands it straight to mDb.execSQL(sql). query hands its string to mDb.rawQuery(sql, null), with the selection arguments always fixed at null. initialData builds "INSERT INTO name (column) VALUES values;" and runs it on mDbInEvent with the single-argument execSQL. In every path the only way to get a value into the database is to make it part of the SQL text. Whoever calls these methods has to format numbers, quote strings, double embedded apostrophes and find some textual form for binary data.

The platform already solves this. SQLiteDatabase.execSQL has a form that takes an Object[] of bind arguments, and rawQuery's second parameter is a String[] of selection arguments. This class just never uses either. Exposing them is the natural extension of what the helper already wraps, and it belongs to this class alone. Every statement SDbQuery runs goes through exec, query or the schema methods here.

Take an example. Suppose the caller wants the rows whose name is O'Brien. Under the present lines it must pass "SELECT * FROM t WHERE name = 'O''Brien'" and get the doubling right. If it writes "SELECT * FROM t WHERE name = ?" instead, the placeholder has no value. The platform probably rejects that with a bind-count mismatch, which is an SQLException. The catch block stores the message in mLastError and query returns null. With the new lines, query("SELECT * FROM t WHERE name = ?", new String[]{"O'Brien"}) binds the text as is. It returns a list with one map per matching row, built by the same getString loop as before.

A second example is writing a blob. Today exec has no way to take a byte[]. With exec("INSERT INTO t (data) VALUES (?)", new Object[]{bytes}), the array is bound as a blob, and the method returns "" on success just as the one-argument form does.

I keep the existing one-argument methods and make them delegate: exec(sql) calls exec(sql, null) and query(sql) calls query(sql, null). SDbQuery calls exec(sql) and query(sql), so these signatures and their results must not change. Delegating keeps the open and close handling in one body rather than two copies. The mAllowClose dance around open() matters too much to duplicate. Its job is to stop the close in onCreate and onUpgrade from tearing down the connection that getWritableDatabase is opening. The new overloads keep that exact sequence, including the point where mAllowClose is set back to true.

One detail decides how the bind form is called in exec. SQLiteDatabase.execSQL(String, Object[]) rejects a null array, while rawQuery treats a null selectionArgs as "no arguments". So exec branches. When bindArgs is null or empty it calls the plain execSQL(sql) it calls today, and otherwise it calls execSQL(sql, bindArgs). That branch also guarantees the delegated one-argument path runs the identical platform call as before, so its behaviour cannot drift. query needs no such branch, since rawQuery(sql, selectionArgs) with null is literally the current rawQuery(sql, null).

The types differ on purpose. exec and initialData take Object[], because the platform binds Long, Double, byte[], String and null with their own types in that form. query takes String[], because rawQuery only accepts strings, and I would rather expose that limit in the signature than convert silently. The query javadoc says the values are bound as text.

initialData gets the same treatment because seeding rows in onCreate is where quoting bites hardest. A list of default entries often contains arbitrary text. The existing three-argument method delegates to a four-argument one with null, and the new one keeps every guard: a null mDbInEvent, an empty name or empty values still return silently. The SQL is built the same way, and values may now contain placeholders such as "(?,?),(?,?)" with bindArgs {1, "a", 2, "b"}. Only the final call changes, again branching between the plain and bind forms of execSQL. Failures there still propagate as they do now, because initialData never caught SQLException and I do not want to change that contract.

I leave createTable, dropTable, renameTable, renameTableColumn and addTableColumn alone. They deal in identifiers and column definitions, and SQLite cannot bind those, so placeholders would be meaningless there. The remark about mDbInEvent being kept after a callback also stays as it is. This work is about values, not about which connection is used.

Edge cases follow from the platform. A bindArgs longer than the number of placeholders makes execSQL or rawQuery throw an IllegalArgumentException, which exec and query do not catch because they only catch SQLException, while a shorter one leaves the remaining placeholders bound as NULL. An empty array in exec takes the plain path, so a statement with no placeholders and new Object[0] runs as before. A null element inside the array is bound as SQL NULL by the platform.

The comments need care. The class header gains a sentence saying that exec, query and initialData accept placeholder values, since it describes the class's job. The existing javadoc on exec and query still describes their results truthfully, so it stays on the one-argument methods. Each new overload gets a short comment that refers back to it and states what null does. The inline comment in initialData about whole tuples still holds and stays.

A test should pin down several things. exec with a placeholder and a value containing an apostrophe returns "" and stores the text unchanged. query with selectionArgs returns exactly the matching row, while the same SQL without arguments returns null and leaves a message in getError(). exec(sql) and exec(sql, null) behave identically on plain SQL. A byte[] round-trips through exec. initialData with bindArgs called from onCreate seeds the rows and still leaves the connection open when the create was triggered from exec.

@@ -4,7 +4,8 @@
  * owning SDbQuery to the event handler, so schema calls made from there use that connection. exec
  * and query clear mAllowClose while open() runs, so a create or upgrade callback started by
  * getWritableDatabase does not close the connection being opened. After a successful call, the
- * connection stays open until SDbQuery closes it.
+ * connection stays open until SDbQuery closes it. exec, query and initialData also accept values
+ * for ? placeholders, which SQLite binds instead of the caller splicing them into the SQL text.
  */
 package com.velsadex.slib.db;
 
@@ -80,6 +81,15 @@
     }
 
     void initialData(String name, String column, String values) {
+        initialData(name, column, values, null);
+    }
+
+    /**
+     * Like initialData(String, String, String), with each ? in values bound to the matching entry
+     * of bindArgs, e.g. values "(?,?),(?,?)" with bindArgs {1, "a", 2, "b"}. A null or empty
+     * bindArgs runs the statement as it is.
+     */
+    void initialData(String name, String column, String values, Object[] bindArgs) {
         if (mDbInEvent == null) return;
         if (name == null || name.isEmpty()) return;
         if (values == null || values.isEmpty()) return;
@@ -89,7 +99,11 @@
         }
         // values must be whole tuples, e.g. "(1,'a'),(2,'b')"; the column list is optional.
         sql += " VALUES " + values + ";";
-        mDbInEvent.execSQL(sql);
+        if (bindArgs == null || bindArgs.length == 0) {
+            mDbInEvent.execSQL(sql);
+        } else {
+            mDbInEvent.execSQL(sql, bindArgs);
+        }
     }
 
     void dropTable(String name) {
@@ -128,11 +142,23 @@
      * "" on success, or the SQLException message, which is also kept for getError().
      */
     String exec(String sql) {
+        return exec(sql, null);
+    }
+
+    /**
+     * Like exec(String), with each ? in sql bound to the matching entry of bindArgs. A null or
+     * empty bindArgs runs sql as it is.
+     */
+    String exec(String sql, Object[] bindArgs) {
         mAllowClose = false;
         if (open()) {
             mAllowClose = true;
             try {
-                mDb.execSQL(sql);
+                if (bindArgs == null || bindArgs.length == 0) {
+                    mDb.execSQL(sql);
+                } else {
+                    mDb.execSQL(sql, bindArgs);
+                }
                 return "";
             } catch (SQLException e) {
                 mLastError = e.getMessage();
@@ -149,13 +175,21 @@
      * an empty list for no rows and null on failure.
      */
     List<HashMap<String, String>> query(String sql) {
+        return query(sql, null);
+    }
+
+    /**
+     * Like query(String), with each ? in sql bound, as text, to the matching entry of
+     * selectionArgs. A null selectionArgs runs sql as it is.
+     */
+    List<HashMap<String, String>> query(String sql, String[] selectionArgs) {
         mAllowClose = false;
         if (open()) {
             Cursor c = null;
             try {
                 List<HashMap<String, String>> dicts = new ArrayList<>();
 
-                c = mDb.rawQuery(sql, null);
+                c = mDb.rawQuery(sql, selectionArgs);
                 if (c.moveToFirst()) {
                     do {
                         HashMap<String, String> dict = new HashMap<>();
